The top banner on the training group page only reflects part of what the page data asks for. When a page has several banner floors, the slides of all but the last are lost. When a later page has no banner floor, the old slides stay on screen, and a floor whose elements all lack images leaves an empty banner. The banner should show the usable slides of every banner floor together, in page order. It should disappear when a page has none and come back when one does. A null page should leave it alone, and showing slides must not alter the page data.

The observer on `pageMessage` treats the banner as something each floor sets up for itself. It walks `floorDtoList`, and for every floor whose `keyValue` is "banner" and whose `elementDtoList` is not empty, it builds a new image adapter, attaches a click listener and calls `setAdapter` on `mDataBind.banner`. There is only one such view, so each matching floor replaces the one before it.

Take a page with two banner floors, the first holding slides a1 and a2, the second holding b1 and an element b2 with an empty `imageUrl`. Under the present lines the first floor sets an adapter with a1 and a2, and the second immediately sets another with b1 alone. The user sees only b1, and nothing indicates that a1 and a2 were ever in the page.

The second gap is the opposite case. Suppose the next page has a single floor with some other `keyValue`. No branch touches the banner, so b1 stays on screen although the current page no longer contains it. A user can still tap it and be routed to its `skipUrl`, which makes the stale slide more than a cosmetic problem.

The third gap sits between those two. A banner floor with two elements that both lack an image passes the `isNullOrEmpty` check, because that check only looks at the raw list. The adapter then drops both entries in `setDatas`, and the banner ends up with an adapter that has nothing to draw. The space probably stays on the page as a blank strip.

All three share one cause: the banner is decided per floor, while the right answer depends on the whole page. So I want to collect first and display once. The observer creates an empty `slides` list, each banner floor appends its usable elements, and the finished list goes to the view after the loop. The existing floor loop and its two conditions already select the right floors, so they can stay as they are.

With that in place, the first example gives `slides` as a1, a2, b1, in floor order and then element order. The page with only another kind of floor gives an empty list, and so does the floor whose two elements have no image. An empty list sets the banner to `View.GONE`, and a later page with at least one slide sets it back to `View.VISIBLE`.

Filtering has to move out of the adapter for this to work, because the decision to hide depends on the filtered count. There is a second reason to move it. The current override calls `super.setDatas(datas)` and then removes entries from `mDatas` through an iterator. If the superclass keeps the list it receives, which is probably so, that removes elements from the page object held by the view model. Copying the usable elements into `slides` with `filterNotTo` leaves the floor's own list untouched.

I considered keeping the per-floor adapter and merely stopping at the first banner floor. That would make the choice predictable, but it would still discard slides the page asks for, and the page could still become stale. Concatenating the floors loses nothing, and for a page with a single banner floor it gives the same slides in the same order as today.

Once there is one list per page, building an adapter on every emission no longer makes sense. The present chain also calls `addBannerLifecycleObserver(this)` and creates a `CircleIndicator` each time, so a page that is delivered repeatedly probably accumulates lifecycle observers for the same view. I will keep one adapter as a property of the activity and attach it, the observer and the indicator once from `initView`. The adapter starts with an empty list, so the banner has nothing to draw until the first page arrives.

Updates then go through `setDatas` on the banner view rather than on the adapter directly. The banner has to refresh its indicator and return to its start position as well as hand the list to the adapter, and the view's own method is the place in the banner library that does this. Replacing the adapter already restarted the carousel on each emission, so returning to the start is not a new behaviour. I set the visibility before handing over the slides, and I hand over an empty list too, so a hidden banner does not keep old slides behind it.

A null page needs its own decision. Today `it?.floorDtoList` skips everything when the page is null, and the banner stays as it was. A null value probably stands for a request that yields nothing, and clearing a good banner because of it would be worse than the present behaviour. So the banner is updated only when `it` is not null. A page that is present but has a null or empty `floorDtoList` is different: it really has no banner, so it hides the view.

The click behaviour carries over unchanged. The listener still routes with `skipUrl` and `param` through `DynamicRouteManager`, including the `!!` that throws when there is no instance. Since the listener receives the clicked element itself, merging the floors does not require any mapping from a slide position back to a floor. The image is still loaded with `loadImage` from the element's `imageUrl`.

As for the rest of the program, a test opens this activity and waits for a `RecyclerView` whose adapter is a `LiveTrainingAdapter`. Attaching an empty banner adapter earlier does not satisfy that condition, because the test checks the adapter type, and hiding the banner does not involve that list. What I still have to check is the layout: views positioned relative to the banner should close up properly when it is `GONE`.

A test should pin down the sequence rather than a single page. It can emit the two-floor page and expect three slides in the order a1, a2, b1, with b2 still present in the second floor's `elementDtoList`. A page with no banner floor should then hide the view, a valid one should show it again with only its own slides, and a null page should change neither the slides nor the visibility. A floor with only empty image URLs deserves its own case, because it passes the raw emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Hosts two LiveTrainingFragment tabs, created with arguments 1 and 2, in a ViewPager linked to
- * the TabLayout, and fills the top banner from the view model's pageMessage. On each emission,
- * every floor whose keyValue is "banner" and that has elements gets an image adapter. That adapter
- * drops entries without an image URL, and a click on a slide routes through DynamicRouteManager
+ * the TabLayout, and fills the top banner from the view model's pageMessage. The elements of every
+ * floor whose keyValue is "banner" become the slides of that one banner, in floor order, except
+ * entries without an image URL. A page that leaves no slide hides the banner, and a later page
+ * with slides shows it again. A click on a slide routes through DynamicRouteManager
  * with the element's skipUrl and param. The header buttons open the group-creation screen, route
  * to search, or close the page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evterio.common.activity.BaseActivity
 import com.evterio.common.glide.loadImage
@@ -34,12 +36,27 @@
     override val layoutId: Int
         get() = R.layout.live_activity_training_group
 
+    // One adapter serves the banner for the whole activity; each page replaces its slides.
+    private val bannerAdapter = object : BannerImageAdapter<ElementBean>(mutableListOf()) {
+        override fun onBindView(
+            holder: BannerImageHolder,
+            data: ElementBean,
+            position: Int,
+            size: Int
+        ) {
+            holder.imageView.loadImage(data.imageUrl)
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
 
         // Gives the layout's data-binding expressions access to the view model.
         mDataBind.viewModel = mViewModel
+
+        //初始化Banner
+        setupGroupBanner()
 
         //初始化Fragment
         val fragments = arrayOf(
@@ -59,63 +76,27 @@
         mDataBind.tabLayout.setupWithViewPager(mDataBind.viewPager)
 
 
-        // Each banner floor calls setAdapter on the same view, so if several floors are keyed
-        // "banner", the last one in floorDtoList is what shows. An emission with no banner floor
-        // leaves the previous banner in place.
+        // Every floor keyed "banner" adds its elements to one slide list, so several such floors
+        // share the banner. A page without a usable slide hides it.
         mViewModel.pageMessage.observe(this) {
+            val slides = mutableListOf<ElementBean>()
             it?.floorDtoList?.let { beans ->
                 if (beans.isNotEmpty()) {
                     for (bean in beans) {
                         if (!bean.elementDtoList.isNullOrEmpty()) {
                             if ("banner" == bean.keyValue) {
-                                //创建适配器
-                                val bannerAdapter =
-                                    object : BannerImageAdapter<ElementBean>(bean.elementDtoList) {
-                                        override fun onBindView(
-                                            holder: BannerImageHolder,
-                                            data: ElementBean,
-                                            position: Int,
-                                            size: Int
-                                        ) {
-                                            holder.imageView.loadImage(data.imageUrl)
-                                        }
-
-                                        // After the superclass stores the list, entries whose
-                                        // imageUrl is null or empty are removed through the
-                                        // iterator, which avoids a concurrent-modification error
-                                        // while looping. For example, three elements with an empty
-                                        // URL in the middle give a two-slide banner, and positions
-                                        // refer to the filtered list.
-                                        override fun setDatas(datas: List<ElementBean>) {
-                                            super.setDatas(datas)
-                                            mDatas?.let { dynamicBeanList ->
-                                                val iterator = dynamicBeanList.iterator()
-                                                while (iterator.hasNext()) {
-                                                    val dynamicBean = iterator.next()
-                                                    if (dynamicBean.imageUrl.isNullOrEmpty()) {
-                                                        iterator.remove()
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-
-                                // The `!!` throws if DynamicRouteManager has no instance.
-                                bannerAdapter.setOnBannerListener { data, _ ->
-                                    DynamicRouteManager.getInstance()!!
-                                        .route(data.skipUrl, data.param)
-                                }
-
-
-                                //根据id，找布局中的banner控件，然后设置
-                                mDataBind.banner.setAdapter(bannerAdapter)
-                                    .addBannerLifecycleObserver(this) //添加生命周期观察者
-                                    .setIndicator(CircleIndicator(this)) //可提示当前位置。
+                                // Copies the elements that have an image; the floor's own list
+                                // is left as it is.
+                                bean.elementDtoList.orEmpty()
+                                    .filterNotTo(slides) { element -> element.imageUrl.isNullOrEmpty() }
                             }
                         }
                     }
                 }
+            }
+            // A null page says nothing about the banner, so the current slides stay.
+            if (it != null) {
+                showBannerSlides(slides)
             }
         }
 
@@ -139,4 +120,23 @@
 
     }
 
+    // Attaches the adapter, lifecycle observer and indicator once; the slides arrive later.
+    private fun setupGroupBanner() {
+        // The `!!` throws if DynamicRouteManager has no instance.
+        bannerAdapter.setOnBannerListener { data, _ ->
+            DynamicRouteManager.getInstance()!!
+                .route(data.skipUrl, data.param)
+        }
+
+        mDataBind.banner.setAdapter(bannerAdapter)
+            .addBannerLifecycleObserver(this) //添加生命周期观察者
+            .setIndicator(CircleIndicator(this)) //可提示当前位置。
+    }
+
+    // Replaces the slides on screen. An empty list also clears the old ones behind the hidden view.
+    private fun showBannerSlides(slides: List<ElementBean>) {
+        mDataBind.banner.visibility = if (slides.isEmpty()) View.GONE else View.VISIBLE
+        mDataBind.banner.setDatas(slides)
+    }
+
 }
